Opening the card pages should depend on a working SDK setup for the address now in use. Today, when setup fails, start still goes on into the card entry, so the caller never learns the code that explains the failure. And once setup has succeeded, it is never repeated, even if the configured service address has changed since, so the SDK stays set up for one address while the entry is given another. Start should set the SDK up again when the address has changed, and when setup fails it should stay out of the card pages and return setup's own result code. Without a logged-in user it must still return "000002".

The present state is a single boolean. initHce asks the SDK to init, compares the returned code with "000000", stores the outcome in initialized and drops the code itself. Two facts are lost there: what the SDK answered when it refused, and which service address it was given. Both are needed later in start, and start has no way to get them back.

The first loss shows up in the lazy init. When initialized is false, start calls initHce and then, as its own comment admits, continues whether or not that init succeeded. The class comment promises the SDK's result code to the caller, but the most telling code, the one from the failed init, goes nowhere. The caller gets whatever the entry says about an SDK that was never set up, which is probably a less useful answer.

The second loss concerns the address. It comes from system properties, and baseInfo calls baseUrl() each time it builds an info object. So init uses the address as it was then, and start uses the address as it is now. If the property changes in between, initialized is still true, no init happens, and the entry receives an hceUrl, log URL and account URL built on an address the SDK was not initialized with. Whether the SDK copes with that is unknown to me, but handing it two different addresses is nothing this class should do silently.

Both have the same cure: remember what the last init was given and what it answered. I replace the boolean with initCode and initBaseUrl, and derive readiness from them in isReadyFor(base), which is true only when the code is "000000" and the recorded address equals the one asked about. Before any init both fields are null, and since the success literal is on the left of equals, the answer is simply false.

I could keep the boolean and add a code field and an address field beside it, but then three fields have to agree with each other. I could also freeze the address at first init and reuse it in start, which would remove the mismatch. That would make a changed property have no effect on start until something calls initHce again, whereas today the entry at least follows the new value. Initializing again keeps the entry following the property and brings the SDK along with it.

initHce is public and returns nothing, and other code probably calls it at application startup, so its signature stays. The work moves to a private initSdk that takes the address as a parameter, and initHce passes it baseUrl(). start reads the address once into a local and uses that for the readiness check, for a renewed init and for the info object it hands to the entry. For that baseInfo has to take the address as an argument instead of reading it itself; otherwise a property change in the middle of start could bring the same mismatch back on a smaller scale.

The order inside start matters. Today the lazy init runs first, and then a missing user id returns "000002" whatever init said. I keep that order and put the check for a failed init after the user check, so someone who is not logged in still gets "000002" even when init fails as well. Only a logged-in user sees the init code. I return it exactly as the SDK gave it and do not invent a code of my own; if the SDK ever returned null from init, start would return null too, which still cannot be mistaken for success.

Take a logged-in user and an init that answers "000009". Under the present lines initialized becomes false, start carries on, builds the info and heads for the entry, and "000009" is gone. Under the new lines initCode is "000009", isReadyFor is false after the attempt, and start returns "000009" before any info for the entry is built. The next start tries init again, as it does now.

Now take an init that succeeds for address A, after which the property is set to address B. Under the present lines initialized is true, so start skips init and fills the info with B. Under the new lines isReadyFor(B) is false because the record says A, so start initializes with B and, on "000000", enters with B. If that init fails, the record holds B with the failing code, so going back to A also leads to a fresh init and does not rely on the earlier success. When the address stays at A, start performs no extra init.

Tests should pin these cases with a fake SDK: a failing init returns its code and the entry is never reached; a failing init without a user still returns "000002"; two starts on an unchanged address init once; a changed address inits a second time with the new value. The comments also need care, since the header describes initialized and the one in start says that it continues regardless, and both would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK info object from a base URL and fixed institution and merchant ids, initializes
- * the card SDK, and launches its entry with the current user's id and phone. initialized records
- * whether the last init returned the success code.
+ * the card SDK, and launches its entry with the current user's id and phone. initCode and
+ * initBaseUrl record what the last init returned and which address it was given; start enters
+ * the SDK only when that init succeeded for the address now in use.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 /**
  * 云卡（HCE）入口的实现（由 ServiceLocator 经 META-INF/services 找到）：initHce 用服务地址与机构参数初始化 SDK，
  * start 以当前登录用户进入云卡页面（已开卡进主页，否则进开卡检查页）。返回 SDK 的结果码，"000000" 为成功。
+ * 服务地址在上次初始化后有变化时，start 先按新地址重新初始化；初始化失败则不进入云卡页面，返回初始化的结果码。
  * 服务地址取系统属性 yct.hce.base（未设时随应用服务地址 yct.api.base）。
  */
 public class VfcHceServer implements IVfcHceServer {
@@ -30,7 +32,11 @@
     static final String INSTID_ACCOUNT = "10000038";
     static final String MCHNTID_ACCOUNT = "MCHNTID_ACCOUNT_PLACEHOLDER";
 
-    private boolean initialized;
+    /** Code returned by the last init, null before the first one. */
+    private String initCode;
+
+    /** Base URL given to the last init, null before the first one. */
+    private String initBaseUrl;
 
     static String baseUrl() {
         // The HCE property wins, then the API property, then the default. A trailing slash is
@@ -41,11 +47,11 @@
 
     /**
      * A new info object is built on each call, so the user fields set in start go only onto
-     * start's own copy.
+     * start's own copy. The caller passes the address, so that it can use the same one for
+     * everything it does in one call.
      */
-    private static VfcHceInfo baseInfo() {
+    private static VfcHceInfo baseInfo(String base) {
         VfcHceInfo info = new VfcHceInfo();
-        String base = baseUrl();
         info.setHceUrl(base + "hce/vfccard");
         info.setNfcUrL(base + "hce/nfclog");
         info.setAccoutUrl(base + "hce/account");
@@ -59,18 +65,34 @@
 
     @Override
     public void initHce(Application app) {
-        String code = GalnelinHceApiFactory.getInstance(app).init(app, baseInfo());
-        // Any code other than the success code leaves initialized false, so the next start runs
-        // initHce again.
-        initialized = "000000".equals(code);
+        initSdk(app, baseUrl());
+    }
+
+    /**
+     * Initializes the SDK for the given address and records that address together with the
+     * returned code.
+     */
+    private void initSdk(Application app, String base) {
+        initCode = GalnelinHceApiFactory.getInstance(app).init(app, baseInfo(base));
+        initBaseUrl = base;
+    }
+
+    /**
+     * Whether the last init returned the success code and was made for the given address. When
+     * this is false, the next start initializes the SDK again.
+     */
+    private boolean isReadyFor(String base) {
+        return "000000".equals(initCode) && base.equals(initBaseUrl);
     }
 
     @Override
     public String start(AppCompatActivity app) {
-        // Lazy init covers callers that reach start without calling initHce first; start then
-        // continues whether or not that init succeeded.
-        if (!initialized) {
-            initHce(app.getApplication());
+        // Read once, so the check, a renewed init and the entry below all use the same address.
+        String base = baseUrl();
+        // Lazy init covers callers that reach start without calling initHce first, a last init
+        // that failed, and an address that has changed since the last init.
+        if (!isReadyFor(base)) {
+            initSdk(app.getApplication(), base);
         }
         UserManager user = UserManager.forContext(app);
         String userId = user.getUserId();
@@ -79,7 +101,12 @@
         if (TextUtils.isEmpty(userId)) {
             return "000002";
         }
-        VfcHceInfo info = baseInfo();
+        // The init above failed: hand its code to the caller instead of entering an SDK that is
+        // not set up for this address.
+        if (!isReadyFor(base)) {
+            return initCode;
+        }
+        VfcHceInfo info = baseInfo(base);
         // The same user id is sent as both openid and userid.
         info.setOpenid(userId);
         info.setUserid(userId);
